Each order data analysis row has five text columns, but the binding only offers them as five separate fields. A caller that fills a row from a list of values, or that works on one column chosen at run time, has to write five assignments or its own switch on a position. The binding should let callers reach the columns by zero-based position in layout order and fill them in order from a sequence of values. Passing more values than there are columns should fail clearly. The existing fields, inflate and bind must behave exactly as they do today.

The binding holds a ShapeLinearLayout root and five public final TextView fields, text1 to text5, whose views bind looks up by the ids tv1 to tv5 in ascending order before it calls the private constructor. That covers every column, but only by name. The columns are uniform: five text views in one row, filled the same way. Yet the only way in is to spell out each field.

The gap shows up when a row is filled from data that already comes as a sequence, such as the values of one statistics line, or when a caller wants the view at column n. Today the first needs five setText calls in a row. The second needs a switch or chain of ifs on the index that repeats the field names. The code that knows the order of the columns is bind, and it keeps that order to itself. Every caller that wants positions has to rebuild the mapping and keep it in step with the layout.

I want three small additions: the number of columns, the view at a zero-based position, and the columns as a read-only list. I also want a varargs setter that fills views in order from text1. All of them sit on one private array of the five views in layout order. I build that array in the constructor, right after the five fields are assigned. Then the constructor stays the only place that decides the order, and position 0 is always the same object as text1, up to position 4 and text5. Neither bind nor either inflate overload has to change. The file header comment gets one more sentence so that it describes what the class now offers.

Replacing the five fields with the array would be tidier, but the fields are public and the statistics fragment uses the binding through getBinding and run, so it almost certainly reads text1 to text5 directly. They stay as they are. The array is an extra private view onto the same objects. A switch inside getText would avoid the array, but the list accessor and setTexts would then need switches or loops of their own. One array serves all three.

getText checks its bounds and throws IndexOutOfBoundsException whose message names the bad position and the valid range, computed from the array length. For getText(5) the message is "Text position 5 out of range 0 to 4", and getText(-1) gives the same text with -1. The array would throw on its own, but a message in terms of columns is clearer to someone reading a crash from a list adapter. getTextCount returns texts.length, which is always five here, so callers can loop without a hard-coded literal.

getTexts wraps Arrays.asList in Collections.unmodifiableList. Arrays.asList alone writes through to the backing array, so a caller's set call would silently change what getText and setTexts see afterwards, while text1 to text5 still point at the old views. The unmodifiable wrapper rules that out and costs nothing worth measuring. The list is live over the same array, but since the array is never written after the constructor, the list holds the same five views for the life of the binding.

For setTexts I looked at three ways to treat the count of values. Requiring exactly five is strict and makes partial updates awkward. Silently ignoring extras hides mistakes such as a value list built for another row shape. I take the middle: fewer than five values fill from text1 onward and leave the rest untouched, and more than five throw IllegalArgumentException before any view is changed, so a bad call leaves the row as it was. With setTexts("12", "3.5%") text1 shows "12", text2 shows "3.5%", and text3 to text5 keep whatever they showed. With six values nothing is set and the message reads "Expected at most 5 values but got 6". Today both cases need hand-written assignments, and the six-value mistake has nothing to catch it.

Edge cases: an empty call, setTexts(), has a zero-length varargs array, so the loop does nothing and the row is unchanged. A null element is passed straight to TextView.setText. As far as I know the platform treats that as empty text, which suits a missing statistic. A null array itself, through an explicit cast, would fail on values.length with a NullPointerException. The parameter is marked NonNull, which matches how the rest of the class annotates its arguments, so I add no extra check.

The new imports are java.util Arrays, Collections and List, all from the standard library. I put them in their own group after the androidx block, since the file groups imports by source with blank lines between. Nothing else in the class needs a new dependency. setText on a TextView is plain platform API on a type the file already imports.

What stays the same is shown directly. bind still looks the ids up in ascending order, still breaks at the first missing one, and still throws a NullPointerException naming it. Its cast of the root and the call to the constructor do not change. The root type and getRoot are unchanged. The constructor's signature is the same. It only assigns one more private field after the existing ones, so the comment on bind, which says it calls the private constructor, is still true.

A test should inflate the layout, or bind a hand-built ShapeLinearLayout carrying tv1 to tv5, and check that getText(i) is the same object as the matching field for i from 0 to 4. It should check that getTextCount returns 5, that getText(5) and getText(-1) throw IndexOutOfBoundsException, and that getTexts().set(0, x) throws UnsupportedOperationException. For setTexts it should check that two values touch only text1 and text2, and that six values throw IllegalArgumentException while all five views keep their earlier text. It should also check that bind on a root missing tv2 still reports tv2, to pin down that the lookup path is untouched.

@@ -3,6 +3,8 @@
  * ShapeLinearLayout. inflate builds R.layout.order_data_analysis_item and passes the root to bind.
  * bind looks the five ids up in ascending order and stops at the first missing one with a
  * NullPointerException naming it. Otherwise it casts the root and calls the private constructor.
+ * Besides the named fields, the five views can be reached by zero-based position in layout order,
+ * and setTexts fills them in that order.
  */
 package app.ui.binding;
 
@@ -17,6 +19,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class OrderDataAnalysisItemBinding implements ViewBinding {
   /**
@@ -41,6 +47,10 @@
   @NonNull
   public final TextView text5;
 
+  /** tv1 to tv5 in layout order: position 0 is text1 and position 4 is text5. */
+  @NonNull
+  private final TextView[] texts;
+
   private OrderDataAnalysisItemBinding(@NonNull ShapeLinearLayout rootView,
       @NonNull TextView text1, @NonNull TextView text2, @NonNull TextView text3,
       @NonNull TextView text4, @NonNull TextView text5) {
@@ -50,12 +60,43 @@
     this.text3 = text3;
     this.text4 = text4;
     this.text5 = text5;
+    this.texts = new TextView[] { text1, text2, text3, text4, text5 };
   }
 
   @Override
   @NonNull
   public ShapeLinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns how many text views this item binds, so callers can loop over positions without a
+   * literal count.
+   */
+  public int getTextCount() {
+    return texts.length;
+  }
+
+  /**
+   * Returns the text view at the given zero-based position in layout order; position 0 is the
+   * same object as text1.
+   */
+  @NonNull
+  public TextView getText(int position) {
+    if (position < 0 || position >= texts.length) {
+      throw new IndexOutOfBoundsException("Text position " + position + " out of range 0 to "
+          + (texts.length - 1));
+    }
+    return texts[position];
+  }
+
+  /**
+   * Returns the text views in layout order as a read-only list; the list cannot be used to swap
+   * out views.
+   */
+  @NonNull
+  public List<TextView> getTexts() {
+    return Collections.unmodifiableList(Arrays.asList(texts));
   }
 
   @NonNull
@@ -120,4 +161,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets the text of the views in layout order, starting at text1. Fewer values than views leave
+   * the remaining views unchanged. More values than views throw IllegalArgumentException before
+   * any view is touched.
+   */
+  public void setTexts(@NonNull CharSequence... values) {
+    if (values.length > texts.length) {
+      throw new IllegalArgumentException("Expected at most " + texts.length + " values but got "
+          + values.length);
+    }
+    for (int i = 0; i < values.length; i++) {
+      texts[i].setText(values[i]);
+    }
+  }
 }
